The voting tests for the stock detail screen only check one case: a single up vote next to another user's kind-3 vote, giving 50/0/50. They never show a button reaching 100%, never check a screen's very first vote with no others, and never check that a share of a quarter comes out right. The flat and down buttons are read only after the first vote, and a fresh screen is checked only for the up button. The tests should cover these cases and check all three percentages each time they read the buttons.

The one voting test today builds a State.Vote by hand for another user: uid 1850001002, stock 1, kind 3, dated today. It adds that vote to the server state and opens the detail screen. It then taps the up button and waits for "看涨 50%". After that it reads the flat and down buttons once. Then it taps flat a second time, waits for the progress dialog to close, and checks two things: the server still holds two votes, and flat still reads "看平 0%". Finally it opens a new screen and reads only the up button, expecting "看涨 50%".

This pins down a single point of the percentage math: two votes split one and one. A rule that always printed 50 for any direction holding a vote would still pass. So would a rule that split the total evenly between directions that hold votes. The test also proves, indirectly, that kind 3 is the down direction, because the other user's vote is what makes down read 50%. That is the one kind number I can rely on. I know no number for up or flat, so any new case must add other votes only as kind 3 and cast this user's vote by tapping buttons.

I want three more situations. The first is a screen's very first vote on a day with no votes at all. Tapping flat should then give 0/100/0, and the server should hold exactly one vote. I can assume the state starts with no votes, because the existing test adds one and then expects exactly two after its own vote. The second is a down vote that agrees with the other user's kind-3 vote. That should give 0/0/100 both on the screen that voted and on a freshly opened one. The third uses three other kind-3 votes plus this user's up vote. The shares are then exactly 25% and 75%, so no rounding rule is involved. That case is the one that shows the percentage really follows the share of votes.

I deliberately avoid totals like three votes split one, one and one. Whether those give 33 or 34 depends on a rounding rule the tests do not yet fix, and guessing it would turn a test about coverage into a claim about rounding. Four votes split one and three is exact under any sane rule.

Building a State.Vote takes six lines, and the three new cases would need it four more times. So I move that construction into a helper, otherVote(uid, kind). It fixes the stock to 1 and the day to LocalDate.now().toString(), exactly as the existing test sets them. The existing test then calls the helper with the same uid and kind, so it adds the identical vote. The helper stays an instance method because it goes through state(), as the private deleteDialog helper already does. That avoids any assumption about whether state() is static.

Reading the three buttons is the other repetition. A second helper, assertVotes(detail, up, flat, down), builds "看涨 ", "看平 " and "看跌 " followed by the number and "%". It compares them with text(), which already turns non-breaking spaces into plain ones. Because it only calls the static text(), it can be static too. Every place where the tests read vote buttons then checks all three.

In the existing test, this only sharpens the checks. After the up vote, assertVotes(detail, 50, 0, 50) checks the same flat and down strings as before and re-reads up. After the refused second vote, the single flat check becomes a check of all three, so a refused vote that quietly shifted up or down would now fail. The new screen's check likewise grows from up alone to all three buttons. The waitFor on "看涨 50%" stays as the signal that the vote has landed. Every expected value that was there before is still checked.

Take the down-vote case as an example. One kind-3 vote exists, and this user taps down. The server then holds two down votes and none elsewhere. The screen should read 看涨 0%, 看平 0%, 看跌 100%, and a second openDetail should read the same. In the existing test, by contrast, the same single kind-3 vote plus this user's up vote gives 50/0/50. Side by side, the two cases show that the direction of this user's tap really moves the shares.

For the share case, I first add kind-3 votes from uids 1850001002, 1850001003 and 1850001004. Right after opening, the buttons should read 0/0/100. The existing test already relies on a freshly opened screen showing the server totals once openDetail returns. After this user's up vote, the waitFor for "看涨 25%" passes, and assertVotes(detail, 25, 0, 75) checks the rest. The total should be four votes. The two extra uids are probably not registered users. The server's totals probably just count vote entries for the stock and day, which is also how the existing test treats 1850001002. If it does check users, this case would need registered uids instead.

For the first-vote case, this user taps flat with nothing else on the server. The waitFor on "看平 100%" then passes, assertVotes(detail, 0, 100, 0) holds, and the server has exactly one vote. That case also shows that a screen with no votes yet can register one at all. The existing test never covers that, because it always starts with another vote in place.

The helpers and new tests stay private to this class, or are plain public JUnit test methods. openDetail, list, loadMore and text keep their signatures, so the other test classes that call openDetail and list are unaffected. The header comment lists what the tests cover, so I extend its voting clause to name the new cases and keep it accurate.

What these tests should pin down is that the percentage on each button is that direction's share of the day's votes for the stock. That includes 100% when only one direction has votes and 25/75 for a one-to-three split. It also includes the same numbers on a screen opened afterwards, whichever button this user tapped. The existing test keeps pinning down that a second vote on the same day is not counted.

@@ -1,7 +1,9 @@
 /*
  * Tests DetailActivity for one stock, built the way MainActivity's tile builds it; openDetail,
  * list, loadMore and text are static so CommentTest can reuse them. The tests cover chart
- * download, tab switching and retry, post paging, voting with percentages, and publishing. They
+ * download, tab switching and retry, post paging, and publishing. They cover voting with
+ * percentages: a screen's first vote, a vote agreeing with the only other one, and exact shares
+ * of a quarter, checking all three buttons each time. They
  * also cover opening comments and the delete dialog for a post Weibo no longer has, which removes
  * the post on the server only once it is confirmed.
  */
@@ -100,6 +102,23 @@
         tabs.getChildAt(index).findViewById(R.id.detail_btn_main).performClick();
     }
 
+    /** Adds another user's vote of the given kind on stock 1, dated today. */
+    private void otherVote(long uid, int kind) {
+        State.Vote other = new State.Vote();
+        other.uid = uid;
+        other.stockId = 1;
+        other.kind = kind;
+        other.day = LocalDate.now().toString();
+        state().votes.add(other);
+    }
+
+    /** Checks that the up, flat and down buttons show the given percentages. */
+    private static void assertVotes(DetailActivity detail, int up, int flat, int down) {
+        assertEquals("看涨 " + up + "%", text(detail, R.id.detail_btnUp));
+        assertEquals("看平 " + flat + "%", text(detail, R.id.detail_btnFlat));
+        assertEquals("看跌 " + down + "%", text(detail, R.id.detail_btnDown));
+    }
+
     /** Taps the post Weibo no longer has and returns the delete dialog, shown on the UI thread, that follows. */
     private Dialog deleteDialog(DetailActivity detail, Dialog before) {
         list(detail).performItemClick(null, 1, 0);
@@ -147,29 +166,60 @@
     @Test
     public void voteIsCountedOnceAndShowsPercentages() {
         // Another user's kind-3 vote on stock 1 today, so the totals start with one vote.
-        State.Vote other = new State.Vote();
-        other.uid = 1850001002L;
-        other.stockId = 1;
-        other.kind = 3;
-        other.day = LocalDate.now().toString();
-        state().votes.add(other);
+        otherVote(1850001002L, 3);
         DetailActivity detail = openDetail(login());
         detail.findViewById(R.id.detail_btnUp).performClick();
         // With two votes, this up vote and the other one, up and down each show 50% and flat shows
         // 0%.
         waitFor(() -> text(detail, R.id.detail_btnUp).equals("看涨 50%"));
-        assertEquals("看平 0%", text(detail, R.id.detail_btnFlat));
-        assertEquals("看跌 50%", text(detail, R.id.detail_btnDown));
-        // A second vote on the same day is not counted: the server still holds 2 votes and flat
-        // stays at 0%.
+        assertVotes(detail, 50, 0, 50);
+        // A second vote on the same day is not counted: the server still holds 2 votes and all
+        // three buttons stay as they were.
         detail.findViewById(R.id.detail_btnFlat).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(2, state().votes.size());
-        assertEquals("看平 0%", text(detail, R.id.detail_btnFlat));
+        assertVotes(detail, 50, 0, 50);
         DetailActivity again = openDetail(login());
         // A new screen reads the same totals from the server.
-        assertEquals("看涨 50%", text(again, R.id.detail_btnUp));
+        assertVotes(again, 50, 0, 50);
+    }
+
+    @Test
+    public void firstVoteOfTheDayShowsHundredPercentForItsDirection() {
+        // No votes yet, so this flat vote is the only one counted.
+        DetailActivity detail = openDetail(login());
+        detail.findViewById(R.id.detail_btnFlat).performClick();
+        waitFor(() -> text(detail, R.id.detail_btnFlat).equals("看平 100%"));
+        assertVotes(detail, 0, 100, 0);
+        assertEquals(1, state().votes.size());
+    }
+
+    @Test
+    public void voteAgreeingWithTheOnlyOtherShowsHundredPercent() {
+        // The other user's kind-3 vote is a down vote, so a down vote here makes every vote down.
+        otherVote(1850001002L, 3);
+        DetailActivity detail = openDetail(login());
+        detail.findViewById(R.id.detail_btnDown).performClick();
+        waitFor(() -> text(detail, R.id.detail_btnDown).equals("看跌 100%"));
+        assertVotes(detail, 0, 0, 100);
+        assertEquals(2, state().votes.size());
+        // A new screen reads the same totals from the server.
+        assertVotes(openDetail(login()), 0, 0, 100);
+    }
+
+    @Test
+    public void percentagesFollowTheShareOfVotes() {
+        // Three down votes from other users, then this user's up vote: one of four is up.
+        otherVote(1850001002L, 3);
+        otherVote(1850001003L, 3);
+        otherVote(1850001004L, 3);
+        DetailActivity detail = openDetail(login());
+        assertVotes(detail, 0, 0, 100);
+        detail.findViewById(R.id.detail_btnUp).performClick();
+        waitFor(() -> text(detail, R.id.detail_btnUp).equals("看涨 25%"));
+        assertVotes(detail, 25, 0, 75);
+        assertEquals(4, state().votes.size());
     }
 
     @Test
